The video surface keeps the right shape only in one layout. The size is computed from the physical screen's short or long side, never from this view's real bounds, and only one dimension is set while the other stays MATCH_PARENT. As a result, a landscape video in a landscape layout, a portrait video in a landscape layout, or any player that does not fill the screen comes out stretched or squashed. Rotation or a resize does not correct it either. The video should keep its aspect ratio inside the space the player actually has. Results for today's full-screen portrait case should not change.

Today setVideoSize does all of its work in one pass and then forgets the video size. It reads the screen's short and long side from ScreenUtils and checks whether the video is wider than tall. It then overwrites exactly one dimension of the surface's layout params. Landscape videos get a new height taken from the short side, with width left at MATCH_PARENT from initSurface. Portrait videos get a new width taken from the long side, with height left at MATCH_PARENT. The rest is left to the FrameLayout.

This is only correct when the MATCH_PARENT dimension happens to equal the screen side used in the formula. That holds for a full-screen portrait activity and nothing else.

Take a 1920x1080 video in a player laid out at 2340x1080 in landscape. The height becomes (int)(1080 / 1920 * 1080) = 607, while the width stays MATCH_PARENT at 2340, so the picture is stretched to 2340x607. A 720x1280 video in the same landscape player gets width (int)(2340 / 1280 * 720) = 1316 and a MATCH_PARENT height of 1080. That is a 1316x1080 box for a 9:16 image.

Even in portrait the result is slightly off. The MATCH_PARENT height is the view's real height, which is usually smaller than the screen's long side once system bars are taken out. The width, however, comes from the long side, so the two disagree.

A second cause is that nothing fits the surface again once it is sized. The method keeps no copy of the video dimensions, and the class does not react to its own size changing. A rotation, a multi-window resize or a parent that lays the player out smaller leaves the earlier numbers in place.

What I want is to keep the last positive video size in two fields and move the sizing into a private helper. The helper measures against the view's own getWidth and getHeight and sets both layout dimensions explicitly, so the aspect ratio is fixed by the numbers and not by whatever MATCH_PARENT resolves to. setVideoSize stores the size and calls the helper. The signature stays the same, and it still ignores non-positive input, which also keeps the helper's divisions safe.

The rules keep the present look in the full-screen portrait case. A portrait video still fills the available height and takes its width from the ratio. It may overflow the width and gets clipped around the centre, as happens today with a 1316-wide surface in a 1080-wide view. Reward videos rely on that full-bleed look, and I do not want to turn it into letterboxing.

For landscape videos, "width follows the container" is not safe once the container can be landscape too. The helper therefore scales by the smaller of the two ratios, container width over video width and container height over video height, so a landscape video always fits entirely inside. A ratio of exactly 1 is still treated as portrait, as the existing comment says.

Before the first layout getWidth and getHeight are 0. There is no real bound to use at that point, and the native fragment may call setVideoSize before layout. For that case the helper falls back to the screen's short side as width and long side as height. This assumes a portrait screen, which is what the current formulas already assume.

With that fallback, a 1920x1080 video on a 1080-short, 2340-long screen gives a scale of min(0.5625, 2.1667) = 0.5625. That yields 1080x607, which matches today's full-width, 607-high result. A 720x1280 video gives height 2340 and width (int)(2340 / 1280 * 720) = 1316, which matches today's 1316 with a full-height surface. Callers who set the size early therefore see the same first frame as now.

After layout, the helper sizes against the true bounds. The 1920x1080 video in the 2340x1080 landscape player gets a scale of min(1.21875, 1.0) = 1.0 and becomes 1920x1080, centred with bars at the sides. The 720x1280 video in the same player becomes 1080 high and (int)(1080 / 1280 * 720) = 607 wide, instead of the distorted 1316x1080.

The refit runs from onSizeChanged, which the framework calls on the first layout and on every later change of this view's bounds, rotation included. I considered reacting to configuration changes instead. Bound changes also cover a parent that resizes the player without any configuration change, so onSizeChanged is the better hook.

I do not call the helper directly inside onSizeChanged. Changing a child's layout params in the middle of a layout pass requests another layout during layout, which Android complains about and may defer. The refit is posted as a Runnable kept in a final field. Before posting, I remove any pending copy, so a burst of size changes collapses into one refit that reads the final bounds. When no video size is known yet, nothing is posted, which leaves the surface at its initial MATCH_PARENT. A post made while detached is held by the view and runs once it is attached, so no detach handling is needed. The helper also skips setLayoutParams when both dimensions already hold the computed values, so a refit with unchanged numbers does not request a layout.

The doc comments need to change along with this. The class comment says setVideoSize fits the surface to the screen, and setVideoSize's comment says each call changes only one dimension. Both become false, so they should describe fitting to the view's bounds and setting both dimensions. The branch comments also move into the helper with corrected examples.

Nothing else in the class depends on the surface's layout params, so the placeholder, surface callbacks and playing state are unaffected.

A test should pin down several cases. Before layout, a 1920x1080 size on a portrait fallback yields 1080x607. After laying the view out at 2340x1080, the same video becomes 1920x1080, and a 720x1280 video becomes 607x1080. Square videos follow the portrait rule, and a zero or negative size leaves the layout params untouched.

@@ -3,8 +3,9 @@
  * placeholder view stacked on top shows an image and progress and passes play, pause and seek
  * requests to the controller set through setRewardStateCallBack. The surface's availability and
  * destruction are forwarded to the VideoViewCallback, which receives the SurfaceTexture to render
- * into, and the screen stays awake while that surface exists. setVideoSize fits the surface to the
- * screen according to the video's orientation.
+ * into, and the screen stays awake while that surface exists. setVideoSize sizes the surface from
+ * the video's aspect ratio against this view's own bounds, and the surface is fitted again whenever
+ * those bounds change, such as after a rotation or a resize in multi-window mode.
  */
 package com.ss.android.excitingvideo.video;
 
@@ -40,9 +41,38 @@
     private VideoViewCallback videoViewCallback;
     private PlaceholderView placeholderView;
 
+    /**
+     * Last size passed to setVideoSize, kept so the surface can be fitted again whenever this
+     * view's bounds change; both stay 0 until a positive size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Fits the surface again after a size change. It is posted rather than run inside
+     * onSizeChanged, because changing a child's layout params while this view is being laid out
+     * would request another layout in the middle of the current pass.
+     */
+    private final Runnable refitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
+
     public VideoPlayerView(Context context) {
         super(context);
         initSurface(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only needed once a video size is known; until then the surface keeps MATCH_PARENT.
+        if (videoWidth > 0 && videoHeight > 0) {
+            removeCallbacks(refitSurfaceRunnable);
+            post(refitSurfaceRunnable);
+        }
     }
 
     @Override
@@ -165,38 +195,61 @@
     }
 
     /**
-     * Non-positive sizes are ignored, which also keeps the divisions below from dividing by zero;
-     * each call changes only one dimension of the surface.
+     * Non-positive sizes are ignored, which also keeps the divisions in applyVideoSize from
+     * dividing by zero. Each call sets both dimensions of the surface, and the size is kept so the
+     * surface is fitted again whenever this view's bounds change.
      */
     public void setVideoSize(int width, int height) {
         if (width > 0 && height > 0) {
-            // A ratio of exactly 1 is handled as portrait.
-            boolean isVideoPlayHorizontal = width * 1.0f / height > 1;
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            if (null != layoutParams) {
-                int shortSize = ScreenUtils.getScreenShortSide(getContext());
-                int longSize = ScreenUtils.getScreenLongSide(getContext());
-                int newWidth = 0;
-                int newHeight = 0;
-                if (isVideoPlayHorizontal) {
-                    // Landscape: width stays MATCH_PARENT and height follows the aspect ratio
-                    // across the screen's short side, e.g. a 1920x1080 video on a 1080 short side
-                    // gives 1080 / 1920 * 1080 = 607.
-                    newHeight = (int) (shortSize * 1.0d / width * height);
-                    layoutParams.height = newHeight;
-                } else {
-                    // Portrait: height stays MATCH_PARENT and width follows the ratio along the
-                    // screen's long side, e.g. a 720x1280 video on a 2340 long side gives 2340 /
-                    // 1280 * 720 = 1316.
-                    newWidth = (int) (longSize * 1.0d / height * width);
-                    layoutParams.width = newWidth;
-                }
-                ExcitingLogger.debug("setSize() called with: width = ["
-                        + width + "], height = [" + height + "], newWidth = ["
-                        + newWidth + "], newHeight = [" + newHeight + "], isVideoPlayHorizontal = " + isVideoPlayHorizontal);
-                surfaceView.setLayoutParams(layoutParams);
-            }
-        }
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoSize();
+        }
+    }
+
+    private void applyVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        int containerWidth = getWidth();
+        int containerHeight = getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Not laid out yet: assume a portrait screen, short side as width and long side as
+            // height. onSizeChanged fits the surface again once the real bounds are known.
+            containerWidth = ScreenUtils.getScreenShortSide(getContext());
+            containerHeight = ScreenUtils.getScreenLongSide(getContext());
+        }
+        // A ratio of exactly 1 is handled as portrait.
+        boolean isVideoPlayHorizontal = videoWidth * 1.0f / videoHeight > 1;
+        int newWidth;
+        int newHeight;
+        if (isVideoPlayHorizontal) {
+            // Landscape: scaled to fit entirely inside the container, e.g. a 1920x1080 video in a
+            // 1080x2340 container gives 1080x607, and in a 2340x1080 container gives 1920x1080.
+            double scale = Math.min(containerWidth * 1.0d / videoWidth,
+                    containerHeight * 1.0d / videoHeight);
+            newWidth = (int) (videoWidth * scale);
+            newHeight = (int) (videoHeight * scale);
+        } else {
+            // Portrait: fills the container's height and follows the ratio in width, cropped
+            // around the centre if wider, e.g. a 720x1280 video in a 1080x2340 container gives
+            // 1316x2340, and in a 2340x1080 container gives 607x1080.
+            newHeight = containerHeight;
+            newWidth = (int) (containerHeight * 1.0d / videoHeight * videoWidth);
+        }
+        ExcitingLogger.debug("setSize() called with: width = ["
+                + videoWidth + "], height = [" + videoHeight + "], newWidth = ["
+                + newWidth + "], newHeight = [" + newHeight + "], isVideoPlayHorizontal = " + isVideoPlayHorizontal);
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     @Override
